The 47 greeting helpers, sayHello1 to sayHello47, each spell out the printed text and the way it is printed. Anyone who wants to reword the greeting or send it somewhere else has to change 47 identical bodies, and one missed body makes the helpers disagree without any compile error. The text and the way it is printed should be defined once for the whole class. Every helper must keep its name, signature and visibility, must still ignore its arguments, and must print exactly what it prints today. The comments should describe the new situation.

Each of the helpers sayHello1 to sayHello47 takes a String array, ignores it, and runs System.out.println("Hello"). Apart from a comment inside sayHello47, the bodies are identical to the character. The class therefore holds one decision, what a greeting looks like and where it goes, written down 47 times. The comment above sayHello24 already admits the cost: changing the printed text means touching every body. That is a fair description of a weakness, and it is better to fix it than to keep documenting it.

The risk is less the typing than a partial change. If someone rewords the greeting and skips sayHello31, the class still compiles and still runs, and only a caller of that one helper sees the old word. Nothing in the language ties the copies together. With a single definition that kind of drift cannot happen by accident, because the helpers no longer carry any text that could differ.

The obvious way out is a loop or a single parameterised method in place of the numbered ones, but I rule that out. The helpers are public and static, so other code can call any of them by name, and probably some does. Every name from sayHello1 to sayHello47 therefore stays, with the same String array parameter, the same void return and the same modifiers. Only what happens inside the bodies moves.

I considered a string constant for the text. It would give the word one home, but each body would still decide for itself to use System.out and println, so sending the greeting elsewhere would again mean 47 changes. It would also make the header comment wrong, since that comment says the class has no fields and builds its remark about shared state on that. A method covers both the text and the destination and leaves the class without fields.

Another option is to let the helpers chain, with sayHello2 to sayHello47 all calling sayHello1. That avoids a new method, but it gives one public helper a hidden second role. Whoever later changes sayHello1 for its own sake would change all the others too, and its name gives no warning of that. A separate private method with a plain name, printHello, says what it is for and leaves the numbered helpers as equals.

printHello is private and static. Static is required because the helpers are static and run without an instance of the activity. Private is deliberate: the numbered helpers are already the public way in, and a further public entry point would only be one more name to keep stable. It takes no parameters, because the helpers never read args and passing the array along would suggest that it matters.

Take two inputs. Under the present lines sayHello1(null) prints Hello followed by a line break, since args is never touched. Under the new lines sayHello1(null) calls printHello(), which prints Hello followed by a line break. Likewise sayHello24(new String[] {"a", "b"}) prints only Hello now and only Hello afterwards; the two elements are ignored in both cases. The comment on sayHello1, which promises that null and an empty array are both accepted, therefore stays true as it stands.

System.out is read at the moment of the call, both today and inside printHello. If a program swaps the stream with System.setOut between two calls, the second call goes to the new stream in either version. This would not hold if I stored the stream somewhere when the class loads, which is one more reason to keep the println call itself in the shared method and hold on to nothing.

Threads do not alter the picture. Each helper makes exactly one println call, and it still makes exactly one after the change, through one more stack frame. There is no shared variable to guard, and the order in which concurrent calls reach the stream is as undefined as before. A stack trace taken inside println would show an extra printHello frame, which I do not expect anyone to depend on.

The class does gain one method. If the number of methods in the app package is being watched for some reason, that is one more reference, which should still be checked but is hardly likely to matter beside the 47 that are already there. In return the string literal and the println call appear in the source only once.

Several comments have to follow. The one above sayHello24 becomes false the moment the bodies share a definition, so it goes, and nothing needs to replace it at that spot. The header still counts 47 helpers and still says that each prints Hello, both of which remain right, but it should point a reader to the place that now holds the text. Its statements about having no fields and needing no call order remain correct.

The note inside sayHello47 says that nothing in this class calls any of these methods. It refers to the numbered helpers, and that stays accurate, because they call printHello and never each other. I keep it where it is. Had I chosen the chained form, this sentence would have become untrue, which is another small sign that a separate method fits the class better.

I put printHello at the top of the class, ahead of sayHello1, so that a reader meets the definition before the long run of methods that use it. At the bottom it would sit between sayHello47 and the activity's own lifecycle code, where it is easily overlooked. Its comment states that it is the only place holding the text, so that nobody reintroduces a literal in one of the helpers by habit.

A test should pin the output for every number and not just a sample, since a long run of near-identical methods is exactly where a slip hides. It can redirect System.out to a buffer, look up each helper from 1 to 47 by name, call it with null and then with a non-empty array, and compare the buffer with Hello plus the platform line separator each time. The helpers are static and need no activity instance, so this probably runs as a plain unit test. It also guards the names and the parameter type, which are what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Implements an Android activity that shows the app_hello_f layout once it is created. It also
- * holds 47 static helpers, sayHello1 to sayHello47, and each prints Hello to standard output. The
- * class has no fields, so the helpers and onCreate share no state and need no call order. The
- * helpers can be invoked without creating the activity.
+ * holds 47 static helpers, sayHello1 to sayHello47, and each prints Hello to standard output
+ * through the private printHello, the one place that holds the text. The class has no fields, so
+ * the helpers and onCreate share no state and need no call order. The helpers can be invoked
+ * without creating the activity.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,157 +18,162 @@
  */
 public class HelloActivityF extends Activity {
 	/**
+	 * The only place that holds the greeting and decides where it goes; every numbered helper
+	 * prints through it. To change the text or its destination, change this body and leave the
+	 * helpers alone.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Output never depends on args, so null and an empty array are both accepted without error.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Names move from one digit to two without zero padding, unlike the sibling activities that
 	 * also define sayHello01-style names.
 	 */
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
-	/**
-	 * Each helper carries its own copy of the literal, so changing the printed text means editing
-	 * all 47 bodies.
-	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello47(String[] args) {
 		// Highest-numbered helper; nothing in this class calls any of these methods.
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * The framework calls this on first creation and after recreation; savedInstanceState is null
